The hosting app has no way to decide which links leave the embedded page. Only the page itself can set the list of URL prefixes that are opened with an external app. Before the page sends a list, nothing is intercepted. Whenever the page sends a new list, it replaces everything.

The app should be able to set its own prefixes before or after setup, and they should always be opened externally. The page must not be able to override or clear them. The app also needs a way to read the prefixes currently in force.

Today the view keeps a single field of intercept prefixes. The only thing that writes it is the setInterceptUrls callback of the bridge, which the page triggers. That callback stores the page's ArrayList by reference. matchesInterceptPrefix then walks that list on every navigation hook. For each entry it skips raw-empty strings, trims the rest and tests url.startsWith. While the field is null, nothing matches. So interception is entirely in the page's hands. The app that embeds the view cannot say "market links always go out" or "this scheme must never load inside the view". Until the page calls the bridge, and after any call that sends a shorter list, such URLs load inside the WebView or reach the listener's shouldOverrideUrlLoading.

The natural fix is a second list owned by the host. It is checked alongside the page's list and is never touched by the page. I want the host's list to survive every page call. The page's setInterceptUrls keeps its current meaning: it replaces the page's own earlier list as a whole. Merging both sources into one field would break one of those two properties. Either the page would wipe the host's entries, or the page could no longer shrink its own list. So I keep two fields and match a URL if it starts with a prefix from either.

I considered a few other places for the host's prefixes. One is the Config passed to regist. Config is defined elsewhere and is only seen at regist time. A setter on the view instead works before or after regist and can be changed later, just as the comment at the top already promises for the custom chrome handle. Another is a new method on WebViewExListener, but every implementer of that interface would have to change. A plain public setter on the view costs callers nothing. Existing code that never calls it behaves exactly as before. The existing uses, getFailureWebView returning a WebViewEx and notifyFaceDetectResult taking one, do not depend on any of this.

Threading also matters. Methods exposed through addJavascriptInterface run on a background thread of the WebView, not on the UI thread. The WebViewClient hooks that call matchesInterceptPrefix run on the UI thread. The setInterceptUrls callback is probably reached from the bridge thread. Right now the field is a plain, non-volatile reference to a list the bridge handed over. If the bridge ever reuses or mutates that ArrayList, the for-each in matchesInterceptPrefix can hit a ConcurrentModificationException. It can also see a half-built state. With a host setter there is a third writer, which is most likely the app's UI thread. So I make both fields volatile. Each one holds an unmodifiable copy that is never changed after publication. Every write swaps in a fresh snapshot, and a reader works on whatever snapshot it loaded.

Copying at write time also lets me normalize once instead of on every check. normalizePrefixes applies exactly the rule matchesInterceptPrefix applies today. An entry is dropped when TextUtils.isEmpty is true; otherwise it is kept trimmed. Because the rule is identical, the set of URLs that match a given page list does not change.

Take a page list of [" tel:", "", null]. Today the "" and null entries are skipped, " tel:" is trimmed at match time, and "tel:123" matches. With the change the stored snapshot is ["tel:"] and "tel:123" still matches. A null list from the page stays null, which again means the page intercepts nothing.

Matching becomes a small helper, startsWithAny, applied to the host list first and then the page list. The empty-URL check stays in front. The request-based shouldOverrideUrlLoading still turns a null request into "", and "" still matches nothing, so its comment stays true. The order inside each navigation hook is untouched. A matched URL is still handed to launchExternalView before the listener is asked, and onPageStarted still stops the load and skips the listener's onPageStarted. Those hooks simply see more matches when the host has set prefixes.

Here is a concrete case. Suppose the host calls setHostInterceptUrls with ["market://"] and the page later sends ["weixin://"]. Under the present lines the host call does not exist. A navigation to "market://details?id=x" is not intercepted and goes on to the listener and then the default handling. Under the new lines it matches the host list and goes to an ACTION_VIEW intent, and "weixin://x" matches the page list. If the page then sends an empty list, the page snapshot becomes empty. Today that would stop all interception. Now "weixin://x" no longer matches, but "market://details?id=x" still does.

For the setter, null or an empty list clears the host's prefixes. I store an empty list rather than null so the field is never null. The page field can still be null, so the helper handles both. The setter can be called at any time, but its prefixes only take effect once regist has installed the WebViewClient. regist returns early without a listener, and in that case nothing is intercepted at all. That is no different from the page's list today, and I say so in the setter's comment rather than changing regist.

launchExternalView is the existing path for matched URLs, and I leave it as it is. The host's prefixes go through the same ACTION_VIEW intent and the same handling of ActivityNotFoundException as the page's.

The getter, getInterceptUrls, returns one unmodifiable snapshot: the host's prefixes first, then the page's, in the normalized form the checks use. Reading both volatile fields into locals first keeps each list consistent with itself even if a write races in. The returned list cannot be used to change what is intercepted.

Several comments need mending. The file header says the prefix list is set by the page through setInterceptUrls, which is no longer the whole story. The field comment about a single list replaced by the page describes the new page field only in part. The comment inside the callback says the page's list is stored as given, so later checks see whatever list the page last sent. That becomes false, because the list is now copied. I rewrite all three, and I add java.util.Collections and java.util.List to the imports for the new fields and helpers.

A test should pin down four things. A host prefix intercepts a URL before the page has sent anything. A later page list, including null and an empty list, leaves the host's prefixes in force. The page replacing its list drops only its own earlier entries. getInterceptUrls returns the host's entries before the page's and rejects modification. It should also check that whitespace and empty entries behave exactly as before, and that an empty URL never matches. Finally, it should check that changing the ArrayList handed to setInterceptUrls after the call has no effect on matching.

@@ -2,9 +2,11 @@
  * Extends WebView to host the script bridge. regist applies the settings, then, when a listener is
  * given, installs a BridgeWebChromeClient whose callback forwards page requests to that listener,
  * and a WebViewClient that sends navigation, errors and resource interception through the same
- * listener. A list of URL prefixes, set by the page through setInterceptUrls, is shared by the
- * navigation hooks: any URL starting with one is handed to an ACTION_VIEW intent instead of being
- * loaded. File uploads go through the chrome client that regist creates. The custom chrome handle
+ * listener. Two lists of URL prefixes are shared by the navigation hooks: one set by the host app
+ * through setHostInterceptUrls, which the page cannot change, and one set by the page through
+ * setInterceptUrls. Any URL starting with a prefix from either list is handed to an ACTION_VIEW
+ * intent instead of being loaded. File uploads go through the chrome client that regist creates.
+ * The custom chrome handle
  * is read at each callback, so it may be set before or after regist.
  */
 package com.netease.mpay.widget.webview.js;
@@ -35,6 +37,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebViewEx extends WebView {
     /**
@@ -43,24 +47,53 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Replaced as a whole by the page through setInterceptUrls; while null, no URL is intercepted.
-     */
-    private ArrayList<String> interceptPrefixes;
+     * Prefixes last sent by the page through setInterceptUrls, replaced as a whole on each call;
+     * while null, the page intercepts no URL. Held as a normalized, unmodifiable copy so the bridge
+     * thread and the UI thread never share a list that changes under them.
+     */
+    private volatile List<String> pageInterceptPrefixes;
+    /**
+     * Prefixes set by the host app through setHostInterceptUrls. The page cannot replace or clear
+     * them; they apply together with the page's list. Never null.
+     */
+    private volatile List<String> hostInterceptPrefixes = Collections.emptyList();
     private BridgeWebChromeClient chromeClient;
     private CustomChromeHandle customChromeHandle;
 
+    /**
+     * Copies a prefix list into the form the checks use: entries that are null or empty are
+     * dropped, the rest are kept trimmed. Returns null for a null list.
+     */
+    private static List<String> normalizePrefixes(List<String> prefixes) {
+        if (prefixes == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>(prefixes.size());
+        for (String s : prefixes) {
+            if (!TextUtils.isEmpty(s)) {
+                result.add(s.trim());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean startsWithAny(String url, List<String> prefixes) {
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean matchesInterceptPrefix(String url) {
-        if (!TextUtils.isEmpty(url) && interceptPrefixes != null) {
-            for (String s : interceptPrefixes) {
-                if (!TextUtils.isEmpty(s)) {
-                    String prefix = s.trim();
-                    if (url.startsWith(prefix)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The host's prefixes are checked first; a match in either list is enough.
+        return startsWithAny(url, hostInterceptPrefixes) || startsWithAny(url, pageInterceptPrefixes);
     }
 
     public WebViewEx(Context context) {
@@ -160,9 +193,10 @@
 
             @Override
             public void setInterceptUrls(ArrayList<String> urlList) {
-                // The page's list is stored as given, so later prefix checks see whatever list the
-                // page last sent.
-                WebViewEx.this.interceptPrefixes = urlList;
+                // The page's list is copied and normalized: it replaces only the page's earlier
+                // list, leaves the host's prefixes alone and is not affected by later changes to
+                // urlList.
+                WebViewEx.this.pageInterceptPrefixes = normalizePrefixes(urlList);
             }
 
             @Override
@@ -493,6 +527,32 @@
         this.customChromeHandle = customChromeHandle;
     }
 
+    /**
+     * Sets URL prefixes that are always opened through an ACTION_VIEW intent instead of being
+     * loaded, whatever the page sends through setInterceptUrls. Replaces the previous host list;
+     * null or an empty list clears it. Entries are treated like the page's: null or empty ones are
+     * ignored, the rest are trimmed. May be called before or after regist, but the prefixes only
+     * take effect once regist has installed its clients, which happens only with a listener.
+     */
+    public void setHostInterceptUrls(List<String> prefixes) {
+        List<String> normalized = normalizePrefixes(prefixes);
+        hostInterceptPrefixes = normalized != null ? normalized : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the prefixes currently in force, the host's first and then the page's, as an
+     * unmodifiable snapshot in the normalized form the checks use.
+     */
+    public List<String> getInterceptUrls() {
+        List<String> host = hostInterceptPrefixes;
+        List<String> page = pageInterceptPrefixes;
+        ArrayList<String> all = new ArrayList<String>(host);
+        if (page != null) {
+            all.addAll(page);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public void setOverScrollMode (int mode) {
         // A Throwable from the platform's setOverScrollMode is logged and not propagated to the
